The RTA header strip does not come back once it has been given a source without an rta slider. Moving to such a source hides it, as it should, but moving on to a source that has a slider leaves it hidden. A request to show the strip while there is no slider is also forgotten, so the strip stays hidden even when a usable source arrives. The strip should reappear with the next source that has an rta slider if it was showing or was asked to show. A strip deliberately hidden through setVisible must stay hidden.

The strip's visibility depends on two things: whether the owner wants it on screen, and whether the current source has an rta slider. The present code keeps the second in hasSource, but the first only as part of the combined result, in the visible field. When setSource meets a source whose rta is null, it sets hasSource to false, writes false into visible and returns. That write destroys the only record that the strip was showing. When a later source does have a slider, setSource sets hasSource to true and binds the solo button, but nothing touches visible again.

setVisible loses information in the same way. With hasSource false, a call with true hits the guard and returns, and the request leaves no trace. The guard itself is right, since a strip without a slider has nothing to offer. What is missing is a memory of the refused request, so that it can be honoured once the reason for refusing has gone.

Take a strip that is visible with a first source that has a slider. A second source without one arrives, then a third with one. Under the present lines visible goes true, false, false, while hasSource goes true, false, true, so the strip is allowed to show and still does not. With the new lines the second call notes that a show is pending before it hides the strip, and the third call sees the note and shows it again, giving true, false, true. This matters in practice: BasePanel calls both setVisible and setSource on its strip, while TruEqPanel hands its strip a source, and an owner that relies on setSource alone would probably never get its strip back.

The second example begins with a hidden strip and a source without a slider. The owner calls setVisible(true) and then passes a source with a slider. Today the first call returns early and the second leaves visible at false. With the change, the refused call sets showPending, and setSource then calls setVisible(true) after hasSource has become true, so the guard lets it through and the flag is cleared by the same call.

The obvious alternative is to set visible to true whenever a source with a slider arrives. That is wrong, because an owner that hid the strip on purpose would see it pop up on the next source change. Another option is to store the wanted visibility permanently and recompute visible from it on every call. That needs a starting value that matches the inherited default, and it would overwrite any direct write to the visible field made while a slider is present. A flag that exists only while a show is owed avoids both problems: it starts false, and moving from one source with a slider to another leaves visible exactly as it was.

The details of the flag need care. Two sources without a slider in a row must not lose the pending show; on the second one visible is already false, so setSource only ever sets the flag in that branch and never clears it. A strip that was already hidden with no show pending gets no flag and stays hidden. A call to setVisible(false) while the slider is missing clears the flag, since the owner's latest wish is to hide. For that reason setSource must keep assigning visible directly when it hides the strip, because going through setVisible would discard the very request it has just recorded. The comment there gives a different reason today and has to change.

The description above setSource also says that the strip is left unbound without a slider. That holds only if nothing was bound before, because the early return skips the binding call and does not undo an earlier one. I correct the wording while rewriting that comment and leave the binding behaviour alone.

A test should pin down the sequences: slider, none, slider ends visible; slider, none, none, slider ends visible; a show refused without a slider takes effect with the next one; a hide made while the slider is missing sticks; and a strip hidden beforehand stays hidden through all of it. It should also check that visible is false for as long as the source lacks a slider, whatever setVisible is asked in that time.

@@ -2,9 +2,11 @@
  * Builds the header strip for an RTA source: a label, a solo button bound to the analysis slider's
  * enabledState, and a settings toggle. setSource must run first. It records the mixer source and
  * decides whether the strip may show at all, and setVisible keeps the strip hidden while that
- * source has no rta slider. A change on the settings toggle builds an RtaSettingsWindow from the
- * current source's rta slider and the shared RTA settings. That window's form edits the source
- * index, the enable and pre/post states, the gain offset, the averaging and the drawing style.
+ * source has no rta slider. A strip held back that way returns with the next source that has one,
+ * unless setVisible hides it in the meantime. A change on the settings toggle builds an
+ * RtaSettingsWindow from the current source's rta slider and the shared RTA settings. That
+ * window's form edits the source index, the enable and pre/post states, the gain offset, the
+ * averaging and the drawing style.
  */
 package blob.rta3;
 
@@ -45,6 +47,12 @@
      * show the strip.
      */
     public boolean hasSource;
+    /**
+     * True while the strip is hidden only for want of an rta slider: it was showing when the
+     * slider went away, or setVisible refused to show it. setSource makes up for it with the next
+     * source that has a slider.
+     */
+    private boolean showPending;
 
     public RtaPanel(ActivityNavigator context) {
         super(context);
@@ -77,19 +85,25 @@
 
     /**
      * With an rta slider present, the solo button is bound to that slider's enabledState and
-     * shown; without one the strip is hidden and left unbound.
+     * shown, and a strip held back for want of a slider becomes visible again. Without one the
+     * strip is hidden, and the solo button keeps whatever binding it had.
      */
     public final void setSource(MixerBase<?> source) {
         currentSource = source;
         RoutedSlider analysis = source.rta;
         hasSource = analysis != null;
         if (!hasSource) {
-            // Assigned directly rather than through setVisible, which lets hiding through in any
-            // case.
+            // Never cleared here: a pending show has to outlast several sources in a row that
+            // have no slider.
+            if (visible) showPending = true;
+            // Assigned directly, because setVisible(false) counts as a wish to stay hidden and
+            // would drop the pending show.
             visible = false;
             return;
         }
         spectrumPage.bindStateAndShow(analysis.enabledState, true);
+        // hasSource is true by now, so this call is not refused, and it clears the flag.
+        if (showPending) setVisible(true);
     }
 
     @Override
@@ -102,9 +116,10 @@
 
     @Override
     public final void setVisible(boolean visible) {
-        // Showing is refused while no source with an rta slider is set; hiding always goes
-        // through.
-        if (visible && !this.hasSource) return;
+        // Showing is put off while no source with an rta slider is set, and setSource catches up
+        // on it later. Hiding always goes through and cancels a show that was put off.
+        showPending = visible && !this.hasSource;
+        if (showPending) return;
         this.visible = visible;
     }
 
